The to-do page only updates its content frame when the page is shown, and that causes visible bugs. If the hosted controller is replaced while the page is on screen, the old content stays until the next show. Clearing the hosted controller never empties the frame, so stale content remains indefinitely. Every show also detaches and re-inserts the same content view, and a content view that still belongs to another container makes the page fail. The frame should always match the current hosted controller, and a controller swapped in while the page is visible should be shown right away.

Today the page keeps its hosted controller in `contentController`, and `setData` only assigns that field. The frame is touched in exactly one place, `onShow`. When the controller is null, `onShow` returns and the frame keeps whatever it held before. Otherwise `onShow` calls `contentLayout.removeAllViews()`, adds `contentController.getView(contentLayout, inflater)` at match_parent in both directions, and calls `contentController.show()`. The comment at the top states this model directly: the controller is set through setData and inserted each time the page is shown.

That model has three visible consequences. First, a new controller set on a page that is already displayed has no effect on screen until something calls show again. Take a page showing controller A and then call `setData(B)`. At present the frame still holds A's view, and B is neither inserted nor shown until the next `onShow`. Second, `setData(null)` is a dead end. `onShow` returns early, so A's view stays in the frame for the rest of the page's life, and nothing else in the class can clear it. The comment "Without a hosted controller, the frame keeps its previous contents" describes this behaviour but does not justify it.

Third, repeated shows churn the view tree. If `getView` hands back the same cached view each time, which is probably how the base controller behaves, each `onShow` removes that view and adds it back. Android then detaches and re-attaches it and schedules a full layout pass, even though nothing changed. There is also a harder failure. If the content view still has a parent that is not `contentLayout`, for example because the same controller was hosted by another page first, `addView` throws the platform's IllegalStateException, because a child can only have one parent. `removeAllViews()` on our own frame does nothing about a foreign parent.

What I want is one routine that makes the frame hold exactly the hosted controller's view, or nothing when there is no controller. Both `onShow` and `setData` will use it. The routine does nothing while `contentLayout` is still null, which is the state before `onFindView`. That matters because the full-page variant's presenter creates the page and calls `setData(todoListController)` right away, most likely before any view has been found. In that case `setData` must keep behaving as it does now, storing the field and leaving the real insertion to the first show.

To skip redundant work I track which controller's view currently fills the frame, in a private `attachedController` field. The routine returns early only when all three of these hold: the attached controller is the current one, the view `getView` returns has `contentLayout` as its parent, and the frame has exactly one child. If `getView` builds a fresh view each time instead of caching one, the parent check fails, so the view is replaced just as it is today. That keeps the optimisation safe whichever way the base class behaves. When the routine does attach, it first removes the view from any other `ViewGroup` parent (this needs the `ViewParent` import), then clears the frame, adds the view at match_parent both ways, and records the controller.

I considered a narrower fix that simply drops the early return in `onShow` and clears the frame there. It would handle the null case, but the frame would still lag behind `setData` until the next show, and the churn and the foreign-parent crash would remain. I also considered tracking shown/hidden state with a flag set in `onShow`. There is no hide hook in this class that I can rely on, though, so such a flag would go stale. `View.isShown()` on `contentLayout` already answers the real question, whether the frame and all its ancestors are visible, so `setData` uses it to decide whether a newly set controller should have `show()` called immediately.

`setData` also compares the new controller with the previous one before calling `show()`. Setting the same controller twice on a visible page should not fire its show logic a second time. Setting null on a visible page empties the frame and shows nothing. `onShow` keeps its existing contract for a non-null controller: it syncs the frame and then calls `contentController.show()` on every show, as before. The import page subclass calls `super.onShow()` and then sets an image on `getBottomFitImageView()`, which does not depend on the frame, so it keeps working. The full-page subclass only hides the button in `onFindView`, which nothing here touches.

Now some concrete cases under the new code. The first show after construction, with A set beforehand, attaches A's view and calls `A.show()`, the same as today. A second show with A's cached view still in the frame leaves the frame alone and calls `A.show()` again, so there is no detach or re-attach. `setData(B)` on a visible page puts B's view in place straight away and calls `B.show()`. `setData(null)` empties the frame and clears `attachedController`, and a later show finds no controller, syncs to an empty frame and returns without calling show on anything. A content view still held by another container is detached from it before being added, so it no longer throws.

The comments have to follow the behaviour. The file header currently says the controller is inserted each time the page is shown, and that becomes false, so it should say the frame follows the hosted controller once the views exist and holds nothing when the data is cleared. The comment in `onShow` about keeping previous contents without a controller is now wrong, and the note about clearing first to avoid stacking moves into the sync routine, where that clearing now happens. The new field gets a short comment saying what it tracks.

No public name changes. `getData`, `setData`, the getters and the public fields keep their signatures, and `contentController` stays public and settable for any caller that writes it directly. A caller that writes `contentController` directly bypasses the immediate sync but still gets the old show-time behaviour, because `onShow` syncs anyway. The sync routine stays private because no subclass needs it, and keeping it private keeps the class's surface unchanged.

A test should check several things. `setData` before `onFindView` inserts nothing and the first `onShow` inserts the view. Two consecutive shows with a cached view leave the same child instance in the frame without removing it in between, which can be checked with a hierarchy-change listener. `setData(other)` on an attached, visible page replaces the child and calls `show()` on the new controller exactly once. `setData(null)` leaves the frame with zero children. A content view whose parent is a different `FrameLayout` ends up in `contentLayout` without an exception, and its old parent no longer has it as a child.

@@ -1,8 +1,9 @@
 /*
  * One pager page: a frame that hosts a single content controller, plus an add button that opens
  * the external app's to-do screen or an install prompt when the app is missing. The hosted
- * controller is set through setData, and it is inserted to fill the frame each time the page is
- * shown. The getters expose the found views to subclasses and callers, such as the full-page
+ * controller is set through setData; once the views are found the frame follows it, holding
+ * exactly its view at full size, or nothing when the data is cleared. The getters expose the
+ * found views to subclasses and callers, such as the full-page
  * variant that hides the button; they return null until onFindView has run.
  */
 package com.brirevan.plugin.personal.module.todo;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brirevan.plugin.personal.R;
@@ -35,6 +37,10 @@
      */
     public final LayoutInflater inflater;
     public BaseItemViewController contentController;
+    /**
+     * The controller whose view currently fills contentLayout, or null when the frame is empty.
+     */
+    private BaseItemViewController attachedController;
     public View alpha;
 
     public View getAlpha() {
@@ -85,14 +91,39 @@
 
     @Override
     public void onShow() {
-        // Without a hosted controller, the frame keeps its previous contents.
+        // Bring the frame in line with the hosted controller: without one the frame is emptied.
+        syncContent();
         if (contentController == null)
             return;
-        // Clearing first makes a repeated show replace the content rather than stack it; the
-        // content is added at match_parent in both directions.
+        contentController.show();
+    }
+
+    /**
+     * Makes the frame hold exactly the hosted controller's view, or nothing when there is no
+     * hosted controller. Does nothing before onFindView has run.
+     */
+    private void syncContent() {
+        if (contentLayout == null)
+            return;
+        if (contentController == null) {
+            contentLayout.removeAllViews();
+            attachedController = null;
+            return;
+        }
+        View contentView = contentController.getView(contentLayout, inflater);
+        // A repeated show with the same view already in place leaves the frame untouched.
+        if (attachedController == contentController && contentView.getParent() == contentLayout
+                && contentLayout.getChildCount() == 1)
+            return;
+        // A view still held by another container has to leave it before it can be added here.
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != contentLayout)
+            ((ViewGroup) oldParent).removeView(contentView);
+        // Clearing first replaces stale content rather than stacking on it; the content is added
+        // at match_parent in both directions.
         contentLayout.removeAllViews();
-        contentLayout.addView(contentController.getView(contentLayout, inflater),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        contentController.show();
+        contentLayout.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedController = contentController;
     }
 
     /**
@@ -115,7 +146,16 @@
 
     @Override
     public void setData(BaseItemViewController data) {
+        BaseItemViewController previous = contentController;
         contentController = data;
+        // Before the views exist, the first show inserts the content.
+        if (contentLayout == null)
+            return;
+        // Afterwards the frame follows the new data at once, and a controller swapped in while
+        // the frame is on screen is shown straight away.
+        syncContent();
+        if (contentController != null && contentController != previous && contentLayout.isShown())
+            contentController.show();
     }
 
     @Override
